Full-screen video ads are always requested in portrait, whatever the screen is doing. When the app runs in landscape, such as a game locked to landscape, the request still asks for a vertical creative. That creative then plays badly or does not fit the screen. The bid token is built from the same request settings, so it carries the same mismatch.

The ad request should follow the device's current screen orientation: landscape when the screen is landscape, portrait otherwise. Callers should not need to pass anything new. Portrait apps should behave exactly as they do today.

Today `createAdSlot` builds the `AdSlot.Builder` with a fixed `.setOrientation(TTAdConstant.VERTICAL)`. Two paths use that slot. `loadAd` uses it for the actual full-screen video request. `getBidToken` uses it to obtain the bidding token. Whatever orientation the host app runs in, the SDK is told the placement is vertical. For a landscape app that is plainly wrong, because the ad network picks and renders the creative for an orientation the screen is not in.

The worker already gets a `Context ctx` in its constructor, but only hands it to `super`. That context is the natural source of the screen orientation: `getResources().getConfiguration().orientation` reports `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. I keep my own reference to it. I store `ctx.getApplicationContext()` rather than `ctx` itself, because the worker may live longer than an activity that created it. Holding the activity would leak it. The application's resources get their configuration updated on rotation, so reading it later still gives the current orientation.

I read the orientation each time `createAdSlot` runs, not once in the constructor. A worker can be created while the screen is portrait and loaded after a rotation. Reading at request time also means `getBidToken` and the following `loadAd` agree, provided nothing rotates in between. A single private helper returns either `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL`, and `createAdSlot` calls it in place of the constant.

I considered using the activity passed to `doShow`. By the time `doShow` runs, though, the ad is already loaded with its orientation fixed, and `showFullScreenVideoAd` takes no orientation. Switching there would change nothing. Adding a new field to the worker parameters for callers to set would force every call site to change. The existing construction in the factory passes only the context, the ad source, the position config, the listener, the params and a name, and it should keep working untouched. Deriving the value from the device state needs no caller changes.

The helper defaults to `VERTICAL`, which keeps today's behaviour in every unclear case. That covers a null context, missing resources or configuration, and an orientation of `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE`. Only an explicit `ORIENTATION_LANDSCAPE` switches to `HORIZONTAL`. So a portrait app sees exactly the slot it gets today. If `ctx` is null, the stored reference is null and the helper falls back to vertical rather than throwing.

Some example values. A phone held in portrait reports `ORIENTATION_PORTRAIT` (1). Today's code produces `VERTICAL`, and the new code does too. A landscape-locked game reports `ORIENTATION_LANDSCAPE` (2). Today's code still produces `VERTICAL`; the new code produces `HORIZONTAL`. In that case the request to `loadFullScreenVideoAd` and the token from `getBiddingToken` both now describe a horizontal placement.

The other slot settings stay as they are: the code id, the express size of 500 by 500, deep-link support, `withBid` when `bidAdm` is set, and `applyBidIds`. `doShow` still shows with the same scene value. The only caller-visible difference is the orientation sent to the SDK when the device is in landscape. I need one new import, `android.content.res.Configuration`, for the orientation constants.

A test should pin down three things. A context whose configuration reports landscape must yield a slot with horizontal orientation. Portrait and undefined must both yield vertical. A null context must not crash and must yield vertical. It is also worth checking that the same worker, after the configuration flips from portrait to landscape, builds its next slot as horizontal. That confirms the value is read per request and not frozen at construction.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,9 +27,25 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Used to read the current screen orientation when building the ad request
+    private final Context orientationContext;
 
     public FullScreenVideoAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String srcName) {
         super(ctx, adSource, positionConfigItem, adListener, params, srcName);
+        orientationContext = ctx != null ? ctx.getApplicationContext() : null;
+    }
+
+    // Matches the requested ad orientation to the screen orientation at request time,
+    // falling back to vertical when the orientation is unknown
+    private int resolveOrientation() {
+        int orientation = TTAdConstant.VERTICAL;
+        if (orientationContext != null && orientationContext.getResources() != null) {
+            Configuration configuration = orientationContext.getResources().getConfiguration();
+            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                orientation = TTAdConstant.HORIZONTAL;
+            }
+        }
+        return orientation;
     }
 
     private AdSlot createAdSlot(){
@@ -37,7 +54,7 @@
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500,500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(resolveOrientation());
         if (!TextUtils.isEmpty(bidAdm)) {
             adSlotBuilder.withBid(bidAdm);
         }
